AvtoApp sets up Picasso, Fresco and the shared OkHttp client for the whole process, but it never reacts when Android reports that memory is short. Decoded images from both libraries stay cached after the app has gone to the background, which makes the process a likelier one to be killed. The app should drop cached images under real memory pressure, and also close idle network connections once it is in the background or the device is critically low. Images on screen and running requests must not be disturbed, and briefly leaving the app should not empty the caches.

AvtoApp builds the long-lived objects of the process in onCreate: one OkHttp client, the Picasso singleton and Fresco. Each of them holds on to something between uses. Picasso and Fresco keep images in memory, and the client keeps idle connections in its pool. The class creates all three but has no code that gives anything back, so the caches stay as full as they last were until the process ends.

The cause lies in how the libraries are set up. Picasso.Builder(this) receives only a downloader, so Picasso creates its own memory cache internally and offers no public way to empty the whole of it afterwards. Fresco.initialize(this) uses the default configuration, which does not connect Fresco to the memory callbacks of Android. Android does report memory pressure, through onTrimMemory and onLowMemory on the Application, and AvtoApp is the one object that both receives those calls and configures the libraries. The handling therefore belongs here and not in an activity or fragment.

For Picasso I need a reference to the cache, so I create the LruCache myself, keep it in picassoCache and pass it to the builder. LruCache(this) is sized from the context in the same way as the cache Picasso would create, so normal image loading behaves as before. Fresco needs no extra field, because Fresco.getImagePipeline().clearMemoryCaches() reaches its memory caches at any time after initialization. Fresco also accepts a registry for memory trimming in its configuration, but that would need a custom pipeline configuration and would still leave Picasso to be handled separately. One clearImageCaches function that covers both libraries is easier to follow.

The connection pool gets the same treatment. I create a ConnectionPool with its no-argument constructor, which is also what the client builder uses when it is given none, and newHttpClientBuilder passes it on. Both Retrofit instances and Picasso share the single client, so this one pool covers all of their connections. Its limits stay at the OkHttp defaults.

The main design question is which levels should trigger what, because clearing has a price. The client is built without a disk cache, so a Picasso image that leaves the memory cache may have to be downloaded again. Emptying everything on every callback would be simple, but it would waste traffic whenever the user switches to another app for a moment. I therefore separate three situations: the process is in the background, the interface has just been hidden, or the app is in use while the device runs low.

From TRIM_MEMORY_BACKGROUND upwards, both the images and the idle connections go. At TRIM_MEMORY_UI_HIDDEN nothing is released, since the user may return at once and a background level can still follow if the process stays away. From TRIM_MEMORY_RUNNING_LOW up to that point only the images go, because the current screen is likely to make further requests and would otherwise pay for new handshakes. TRIM_MEMORY_RUNNING_MODERATE matches no branch, as it is only an early warning. onLowMemory has no level and means that the device as a whole is short, so it releases everything.

I compare levels with >= instead of matching exact constants. The platform documentation reserves the right to add intermediate values, and an exact match would silently ignore them. The order of the branches matters as a result: TRIM_MEMORY_BACKGROUND has to be tested before TRIM_MEMORY_UI_HIDDEN, and that one before TRIM_MEMORY_RUNNING_LOW, because each higher level also satisfies the lower comparisons.

Two examples show the difference. Suppose Picasso holds twenty decoded bitmaps and the pool holds two idle connections when onTrimMemory receives TRIM_MEMORY_BACKGROUND. Today the twenty bitmaps stay in memory, and the two connections stay until the pool itself times them out. With the new handling the first branch runs, the Picasso cache ends up empty, the Fresco memory caches are cleared and the two connections are closed. If the level is TRIM_MEMORY_RUNNING_LOW instead, the twenty bitmaps go and the two connections remain. With TRIM_MEMORY_UI_HIDDEN, all of them remain, exactly as they do today.

Clearing must not break what the user is looking at. Emptying the Picasso LruCache only drops the references held by the cache, and a bitmap that an ImageView displays is still referenced by its drawable. Fresco counts references, so an image attached to a view survives until that view lets go of it. Likewise, evictAll closes only idle connections, which means that a request still running in the background can finish.

Threading needs care in one place. Android delivers these callbacks on the main thread, and closing a TLS socket can write to the network, which may raise NetworkOnMainThreadException there. For that reason closeIdleConnections runs evictAll on a short-lived background thread. ConnectionPool is safe to call from any thread, so no extra locking is needed. Clearing the image caches touches only memory and can stay on the main thread.

Initialization order is the other point to check. picassoCache is a lateinit property assigned in onCreate, and Fresco.getImagePipeline() fails before Fresco.initialize. Since onCreate and the memory callbacks both run on the main thread, a callback cannot arrive in the middle of onCreate, so both are ready by then. Callers are not affected: screens that use AvtoApp.getInstance() for resources and directories, or AvtoApp.testApi for the token call, get the same objects as before. Both overrides call super first, so callbacks registered on the application still receive the event.

A test should put a bitmap into the Picasso cache, call onTrimMemory with each level and check whether the cache size drops to zero. The interesting cases are the boundaries: TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN keep the bitmap, while TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL and TRIM_MEMORY_BACKGROUND remove it. A second test should leave an idle connection in the pool and confirm that it survives TRIM_MEMORY_RUNNING_LOW but is closed after TRIM_MEMORY_BACKGROUND and after onLowMemory. That check has to wait briefly, because the eviction happens on another thread.

@@ -4,18 +4,26 @@
  * whose service interfaces are exposed as api and testApi. The same client also backs Picasso's
  * singleton downloader. attachBaseContext runs before onCreate, so baseContext is available first;
  * getInstance, api and testApi stay null until onCreate has run.
+ *
+ * These singletons hold memory between uses: Picasso and Fresco each cache images, and the client
+ * keeps idle connections open. onTrimMemory and onLowMemory release them when the system asks, in
+ * steps that depend on whether the app is in use, just hidden or in the background.
  */
 package pritavan.uz
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.support.v7.app.AppCompatDelegate
 import com.crashlytics.android.Crashlytics
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 import io.fabric.sdk.android.Fabric
 import java.net.HttpURLConnection
+import kotlin.concurrent.thread
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +34,14 @@
 import pritavan.uz.common.UzavtoApi
 
 class AvtoApp : Application() {
+
+    // Pool of the shared client, with OkHttp's default limits. It is kept here so that its idle
+    // connections can be closed when memory is short.
+    private val connectionPool = ConnectionPool()
+
+    // Picasso offers no way to empty its whole memory cache, so the cache is created here and
+    // handed to it in onCreate.
+    private lateinit var picassoCache: LruCache
 
     override fun attachBaseContext(base: Context) {
         // The context passed in is kept as is, while the framework receives whatever
@@ -68,16 +84,67 @@
 
         // Picasso accepts a singleton only once and before the first Picasso.get(); picasso() in
         // Extension.kt relies on get() returning this instance.
-        Picasso.setSingletonInstance(Picasso.Builder(this).downloader(OkHttp3Downloader(client)).build())
+        // LruCache(this) has the same size as the cache Picasso would create by itself.
+        picassoCache = LruCache(this)
+        Picasso.setSingletonInstance(Picasso.Builder(this)
+                .downloader(OkHttp3Downloader(client))
+                .memoryCache(picassoCache)
+                .build())
 
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         Fresco.initialize(this)
     }
 
+    /**
+     * Levels are compared by range, highest first, because the platform may add values between the
+     * constants that exist today.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        when {
+            // The process is in the background, where a smaller one is less likely to be killed.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> {
+                clearImageCaches()
+                closeIdleConnections()
+            }
+            // The user has only just left and may come straight back, so everything stays.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> Unit
+            // The app is in use while the device runs low. Connections stay open for the requests
+            // that the current screen is likely to make.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> clearImageCaches()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        clearImageCaches()
+        closeIdleConnections()
+    }
+
+    /**
+     * Images on screen are still referenced by their views and stay intact. Others are loaded again
+     * when they are next requested.
+     */
+    private fun clearImageCaches() {
+        picassoCache.clear()
+        Fresco.getImagePipeline().clearMemoryCaches()
+    }
+
+    /**
+     * Connections that carry a running request are left alone. Closing a TLS socket can write to the
+     * network, which is not allowed on the main thread, so the work is done on another one.
+     */
+    private fun closeIdleConnections() {
+        thread(name = "close-idle-connections") {
+            connectionPool.evictAll()
+        }
+    }
+
     private fun newHttpClientBuilder(): OkHttpClient.Builder {
         // Certificates and host names are checked by the platform defaults.
         return OkHttpClient.Builder()
+                .connectionPool(connectionPool)
     }
 
     companion object {
